The community article list builds every row from scratch. Each call to getView inflates a new row layout, looks up all its views again, builds a new image loader configuration and display options, and tries to initialise the loader again. Scrolling through a long list therefore churns through views and configuration objects for no reason. Rows handed back by the list should be reused, and the image loader should be set up once. A reused row must still look exactly as a fresh one would: an empty language or submitter must not show a value left over from another article.

Today getView ignores the convertView argument completely. Every call inflates article_full_list, then calls findViewById four times to get the image view and the three text views. The comment above the inflate line says this outright: each call inflates a new row instead of reusing convertView. The list already keeps scrapped rows and offers them back through convertView, and the adapter throws them away. On a list that scrolls, this means one inflation and four lookups for every row that comes into view.

The image loader setup sits in the same method. For every row it gets the ImageLoader singleton, builds a new ImageLoaderConfiguration from this.activity, calls init with it and builds a new DisplayImageOptions. The options never change, since they are always memory and disk caching, EXIF rotation and RGB_565. The configuration also never changes. The library probably ignores an init call on a loader that is already initialised, apart from a warning, so all but the first of these configurations are built and dropped. None of this depends on the position. It belongs to the adapter's setup, not to the row.

The fix has two halves. First, the loader should be set up once. Second, getView should reuse convertView, with a small holder object kept as the row's tag so the four lookups happen only when a row is inflated.

For the loader I am adding a private static helper that takes a Context. It stores ImageLoader.getInstance() in the static imageLoader field, calls init only when isInited() reports false, and builds options only while options is still null. The constructor calls it inside the existing a != null branch, next to the inflater assignment. That branch therefore needs braces.

The fields were already static and shared by every instance, as the header comment says, so setting them once matches how they are declared. I also considered keeping the setup in getView and only guarding it. That would still run a check on every row and would leave the configuration tied to the first getView call rather than to construction. Construction is where an Activity is reliably handed in, so the setup belongs there.

The constructor also allows a null Activity, so the helper could be skipped. For that case getView keeps a fallback: if options is still null when a row is requested, it calls the helper with this.activity. With a null activity and no earlier instance, the inflater is also null, so this fails at the inflate call before the fallback is reached, the same way the present per-row code does, so nothing gets worse. If an earlier instance has already configured the shared loader, a null-activity adapter now finds the loader ready instead of crashing in the builder. That is the only difference a caller could notice there. The fragment that builds this adapter passes getActivity(), which is normally non-null, so the ordinary path goes through the constructor.

The constructor's Javadoc currently says a null Activity skips only the inflater assignment. That becomes incomplete, so it has to mention the loader setup as well. The header comment says the loader, options and inflater are whatever "the latest construction or getView call set". That is no longer true of the loader and options, and the header has to describe row reuse too.

The more delicate half is row reuse. The present code can get away with setting visibility in one direction only. It calls setVisibility(View.VISIBLE) and setText for language and submitter when the value is non-empty, and does nothing otherwise, because each row starts in its declared state. Once rows are reused, that is wrong. Take a list where position 0 has language "Hindi" and position 1 has language "". Today position 1 gets a fresh lang_tv with the layout's own visibility and text. With naive reuse, position 1 could receive position 0's row, and lang_tv would still be VISIBLE and still read "Hindi". The same holds for the submitter line, which would show another article's submitter after the submited_by string.

So every branch that sets something needs an else that puts it back. The open question is what to put back to. I do not know what visibility or text the layout declares for lang_tv and submitted_tv. The code forcing them VISIBLE suggests they probably start GONE or INVISIBLE, but hard-coding GONE would be a guess and could change how empty rows look.

Instead, the holder records each view's visibility and text right after inflation, before anything touches them. The else branches restore those recorded values. An empty value on a reused row then leaves the view exactly as a freshly inflated row would. That is precisely today's behaviour for empty values, whatever the layout says.

The title needs no such care, because setText(title[position]) runs unconditionally on every row and overwrites the old text. The image view is also handed to displayImage on every call, with this position's image string. For a reused row, the loader probably cancels the earlier position's pending load on that view and applies the new one, empty strings included, as it does for fresh views. The comment near displayImage keeps its point that the view is never hidden and the load always starts. I am extending it to say that a reused row's view is handed over again for the new position.

Some things stay as they are. The inflate call still passes null as the root, as it does now, so the layout parameters of rows are unchanged. getCount still reads id.length, getItem and getItemId still return the position, and likes is still stored and unread. There is still no "NA" check, and that comment stays true. The constructor signature the fragment uses, an Activity followed by int[] and five String[], is untouched.

Walking the two examples through the new lines: position 0 with a null convertView inflates a row. It records lang_tv's declared visibility and text in the holder, tags the row, then finds "Hindi" non-empty, sets VISIBLE and sets the text "Hindi". Position 1 with that row as convertView pulls the holder from the tag and skips inflation and lookups. It finds "" empty and restores the recorded visibility and text, so the row shows what a fresh row would. For the submitter, a value such as "NA" still yields the submited_by string, a space and "NA". An empty submitter restores the recorded state rather than keeping the previous row's line.

A test should pin down three things. First, getView with a non-null convertView returns that same view rather than a new one. Second, feeding a row previously bound to a non-empty language or submitter into getView for a position where the value is empty leaves the view's visibility and text equal to those of a freshly inflated row. Third, constructing several adapters and binding many rows initialises the loader only once and leaves the shared options object the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists community articles with the same article_full_list row used for the article list. Each row
  * is filled from parallel arrays by position: title, language, submitter and an image loaded
- * asynchronously. The row count comes from the id array, and the likes array is stored but never
- * read here. The inflater, image loader and display options are static, so every instance shares
- * whatever the latest construction or getView call set.
+ * asynchronously. Rows handed back by the list are reused through a holder of their views, and
+ * every view a row touches is set explicitly so nothing carries over from an earlier position. The
+ * row count comes from the id array, and the likes array is stored but never read here. The
+ * inflater, image loader and display options are static and shared by every instance; the loader
+ * is configured and the options built once, the first time an Activity is available.
  */
 package adapter;
 
@@ -39,8 +41,24 @@
     private Activity activity;
 
     /**
-     * A null Activity skips the inflater assignment, which leaves the static field holding an
-     * earlier instance's inflater.
+     * Keeps the views of one row so a reused row is filled without looking them up again. The
+     * visibility and text of the language and submitter views are read right after inflation, so an
+     * empty value can put its view back the way the layout declares it.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView language;
+        TextView submitted;
+        int languageDefaultVisibility;
+        int submittedDefaultVisibility;
+        CharSequence languageDefaultText;
+        CharSequence submittedDefaultText;
+    }
+
+    /**
+     * A null Activity skips the inflater assignment and the image loader setup, which leaves the
+     * static fields holding what an earlier instance set.
      */
     public CommunityArticleListAdapter(Activity a, int[] holid, String[] title1, String[] image1, String[] lang, String[] submit, String[] lks) {
         activity = a;
@@ -50,8 +68,28 @@
         language = lang;
         submitted_by = submit;
         likes = lks;
-        if (a != null)
+        if (a != null) {
             inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setUpImageLoader(a);
+        }
+    }
+
+    /**
+     * Configures the shared loader the first time it is needed and builds the display options once.
+     * The options cache in memory and on disk, honour EXIF rotation and decode to RGB_565.
+     */
+    private static void setUpImageLoader(Context context) {
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).build();
+            imageLoader.init(configuration);
+        }
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
     }
 
     public int getCount() {
@@ -67,28 +105,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so every view starts in the
-        // state its layout declares.
-        View vi = inflater.inflate(R.layout.article_full_list, null);
+        // A row handed back by the list is reused; only a missing one is inflated, and its views
+        // with their declared visibility and text are kept in a holder on the row.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.article_full_list, null);
+            holder = new ViewHolder();
+            // This needs a view in the row layout with the id R.id.image.
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            holder.title = (TextView) vi.findViewById(R.id.title_txt);
+            holder.language = (TextView) vi.findViewById(R.id.lang_tv);
+            holder.submitted = (TextView) vi.findViewById(R.id.submitted_tv);
+            holder.languageDefaultVisibility = holder.language.getVisibility();
+            holder.languageDefaultText = holder.language.getText();
+            holder.submittedDefaultVisibility = holder.submitted.getVisibility();
+            holder.submittedDefaultText = holder.submitted.getText();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        // The loader is configured and the options rebuilt for every row. The options cache in
-        // memory and on disk, honour EXIF rotation and decode to RGB_565.
-        imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this.activity).build();
-        ImageLoader.getInstance().init(configuration);
+        // The loader is normally set up on construction; an adapter built without an Activity
+        // falls back to setting it up here.
+        if (options == null)
+            setUpImageLoader(this.activity);
 
-
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-        // This needs a view in the row layout with the id R.id.image.
-        ImageView bmImage = (ImageView) vi.findViewById(R.id.image);
         // The image view is never hidden here, even for an empty image string. The load starts
-        // whatever the value is.
-        imageLoader.displayImage(image[position], bmImage, options, new ImageLoadingListener() {
+        // whatever the value is, and a reused row's view is handed over again for this position.
+        imageLoader.displayImage(image[position], holder.image, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
 
@@ -115,20 +160,24 @@
 
                     }
                 });
-        TextView title_txt = (TextView) vi.findViewById(R.id.title_txt);
-        TextView submitted_tv_tv = (TextView) vi.findViewById(R.id.submitted_tv);
-        title_txt.setText(title[position]);
-        TextView lang_tv = (TextView) vi.findViewById(R.id.lang_tv);
-        // The language and submitter views are only ever made visible, never hidden. When a value
-        // is empty, its view keeps the layout's default visibility. No "NA" check is made, so a
-        // submitter of "NA" is displayed after the submited_by string.
+        holder.title.setText(title[position]);
+        // A non-empty language or submitter makes its view visible. An empty one puts the view
+        // back to the visibility and text the layout declares, so a reused row never shows the value
+        // of an earlier position. No "NA" check is made, so a submitter of "NA" is displayed after
+        // the submited_by string.
         if (language[position].length() > 0) {
-            lang_tv.setVisibility(View.VISIBLE);
-            lang_tv.setText(this.language[position]);
+            holder.language.setVisibility(View.VISIBLE);
+            holder.language.setText(this.language[position]);
+        } else {
+            holder.language.setVisibility(holder.languageDefaultVisibility);
+            holder.language.setText(holder.languageDefaultText);
         }
         if (submitted_by[position].length() > 0) {
-            submitted_tv_tv.setVisibility(View.VISIBLE);
-            submitted_tv_tv.setText(activity.getResources().getString(R.string.submited_by) + " " + submitted_by[position]);
+            holder.submitted.setVisibility(View.VISIBLE);
+            holder.submitted.setText(activity.getResources().getString(R.string.submited_by) + " " + submitted_by[position]);
+        } else {
+            holder.submitted.setVisibility(holder.submittedDefaultVisibility);
+            holder.submitted.setText(holder.submittedDefaultText);
         }
         return vi;
     }
